Every row drawn with UpperCaseLabelLambda shows the same icon, whatever its label says. Someone building a row for a different action can choose the text but has no say over the picture beside it, and the only sign of selection on the icon is its tint. Let a caller supply the row's own icon, and optionally a second icon to show while the row is selected, such as an outlined and a filled pair. The tint should keep following selection. Rows that pass only the text must look exactly as they do today.

The class takes one constructor argument, the label text, and everything else about the row is settled inside invoke. The icon is the drawable id 2131231401, written straight into the painterResource call, so it is the same for every instance. Selection reaches the icon only through the tint, which is ColorScheme3.activeColor for a selected row and Color2.inactive otherwise. The cause of the limitation is simply that the id is a literal in the body and not part of what the lambda captures.

The icon belongs with the text as captured state. Both describe which row this is, and both are known when the lambda is built, whereas selection arrives on each call. I therefore want the ids as final fields set by the constructor, next to text. Passing an id and not a ready-made painter suits this code, because invoke already resolves the drawable with the composer it is given, and a caller building the lambda then needs nothing but an int.

There are two sensible needs: one custom icon that is only tinted, and a pair that swaps on selection. I give each its own constructor, chained so that the text-only form uses the stock icon, the two-argument form uses its icon for both states, and the three-argument form does the assignments. Storing two ids that may be equal means invoke needs no sentinel for a missing selected icon, and there is no special value that a caller could pass by accident.

The text-only constructor has to stay, since TvStatusContent builds the lambda from a single string inside rememberComposableLambda. For that call both fields hold 2131231401, so a selected row draws 2131231401 in the active colour and an unselected one draws 2131231401 in the inactive colour, just as it does now. The stock id moves into a named constant so that it is written once and its role as the fallback is clear.

Take a row that wants drawable 100 normally and 200 while selected, to use made-up ids. Under the present lines those numbers have nowhere to go, and the row shows 2131231401 in both states. With the pair captured, isSelected false resolves 100 with Color2.inactive, and isSelected true resolves 200 with ColorScheme3.activeColor. If the caller gives only 100, both states resolve 100 and only the tint moves, which is the present behaviour with a different picture.

I considered making the icon optional as well, so that a row could be text only. That would put the Icon call behind a condition inside composed content, and the 8-wide start gap before the label would lose its reason to exist in that case. It is a different layout with its own questions, so I leave it out. The Icon call stays unconditional here and only the id handed to painterResource varies. That call already passes 0 for its change flags, which claims nothing about the id being constant, so a varying id is fine there.

An id that does not exist is the caller's mistake, and painterResource probably fails on it in the usual resource-lookup way; I do not want to hide that by quietly falling back to the stock icon. The content description stays the empty string for every icon. The label next to it carries the meaning, so a custom picture stays decorative, as the stock one is.

A test should pin the choice of drawable across the three ways of building the lambda: text only gives 2131231401 in both states, one icon gives that icon in both states, and a pair gives the first unselected and the second selected. The pair is worth checking in both directions, because swapped arguments would still compile. It should also toggle selection on a composed row and see the drawable and the tint change together.

@@ -1,6 +1,7 @@
 /*
  * Item-row content lambda that draws an icon tinted by selection, the captured text upper-cased as
- * a label, and a 16-wide spacer after it.
+ * a label, and a 16-wide spacer after it. The icon is the stock one unless the caller passes its
+ * own, and a caller can pass a second icon that replaces the first while the row is selected.
  */
 package unnamed;
 
@@ -18,10 +19,33 @@
 
 public final class UpperCaseLabelLambda implements Function4 {
 
+    // Icon drawn for a row whose caller passes only the text.
+    private static final int DEFAULT_ICON_RES = 2131231401;
+
     public final String text;
 
+    // Drawable ids for the two selection states; equal when the row keeps one icon throughout.
+    private final int iconRes;
+    private final int selectedIconRes;
+
     public UpperCaseLabelLambda(String str) {
+        this(str, DEFAULT_ICON_RES);
+    }
+
+    /**
+     * Draws the given icon in both selection states, so that only its tint follows selection.
+     */
+    public UpperCaseLabelLambda(String str, int iconRes) {
+        this(str, iconRes, iconRes);
+    }
+
+    /**
+     * Draws iconRes while the row is not selected and selectedIconRes while it is.
+     */
+    public UpperCaseLabelLambda(String str, int iconRes, int selectedIconRes) {
         this.text = str;
+        this.iconRes = iconRes;
+        this.selectedIconRes = selectedIconRes;
     }
 
     @Override
@@ -41,8 +65,10 @@
         // The body is skipped only when shouldExecute returns false for (flags & 0x91) != 0x90 and
         // bit 0.
         if (composer.shouldExecute((changedFlags & 0x91) != 0x90, (changedFlags & 1))) {
-            // Selection picks ColorScheme3.activeColor over Color2.inactive for the icon tint.
-            IconComposables.Icon(PainterResources_androidKt.painterResource(2131231401, composer, 0), "", null, isSelected ? ColorScheme3.activeColor : Color2.inactive, composer, 0x38, 4);
+            // Selection picks ColorScheme3.activeColor over Color2.inactive for the icon tint, and
+            // selectedIconRes over iconRes for the drawable.
+            int currentIconRes = iconResFor(isSelected);
+            IconComposables.Icon(PainterResources_androidKt.painterResource(currentIconRes, composer, 0), "", null, isSelected ? ColorScheme3.activeColor : Color2.inactive, composer, 0x38, 4);
 
             // Only the first side value, 8, is non-zero, which leaves a gap between the icon and
             // the label.
@@ -64,4 +90,8 @@
 
         return Unit.INSTANCE;
     }
+
+    private int iconResFor(boolean isSelected) {
+        return isSelected ? selectedIconRes : iconRes;
+    }
 }
